Server config is loaded in the background when the app starts, but nothing else in the app can tell when that load has finished. Any screen that reads the loaded config right after launch may get stale or default values, and it has no way to wait for fresh ones short of polling or guessing. Screens should be able to ask whether the config is ready and ask to be told once it is. Anyone who asks after loading has finished should be told straight away. Ad setup should behave exactly as it does now.

Right now `onCreate` starts `AsyncData` on the thread pool executor. Its `doInBackground` calls `ServerConfig.loadConfig` and then `ServerConfig.loadConfigFromServer`. `onPostExecute` then runs on the main thread and, if the user is not pro, hands `ServerConfig.item.sInterstitialType` and `sInterstitialId` to `AdsManager`. That callback is the only point where the app knows for sure that the config is populated, and only the ad setup uses it. `App` already offers one piece of shared process state through the static `getContext()`, which other screens use when they read and write stored settings. It offers nothing for the config, so an activity that reads `ServerConfig.item` during its own `onCreate` simply races the background task.

What I want is a small readiness signal owned by `App`, because `App` runs the load and owns the task. It will be a static boolean that `onPostExecute` sets, a public static `isConfigLoaded()` to read it, and a small public listener interface with `add` and `remove` methods. I am putting this here and not in `ServerConfig` because `ServerConfig` is called twice in a row, and only the code that calls it knows when both calls are done. The existing comment in `onPostExecute` already states that guarantee. Hooking into the `AsyncTask` callback also means listeners run on the main thread, which is what UI code wants.

I also considered a plain static "loaded" flag that callers would poll. That forces every screen to write its own retry loop, and the flag alone cannot wake anyone. Another option is to let callers start their own `ServerConfig.loadConfig`. That doubles the network work and undoes the point of loading once at startup. A register-and-notify pattern that delivers immediately when the config is already loaded covers both the early and the late caller with one call.

The notification goes after the existing ad block, not before it. Listeners then see the app in its final post-load state, with ads already set up for non-pro users. The `bPro` check and the `AdsManager.sharedInstant().init` call themselves stay exactly as they are. The flag is set first, and then the pending listeners are copied into a local list, the shared list is cleared, and each is called. Copying protects the loop if a listener removes itself or registers another during its callback. Because the flag is already true by then, a listener added during the callback is called at once instead of being queued, so nothing gets lost or called twice. Clearing the list makes notification one-shot, which fits a load that runs once per process. It also stops the static list from holding onto activities after they have been told.

The static list outlives any activity, so a screen that registers and then finishes before the config arrives would leak through it. That is why `removeOnConfigLoadedListener` is needed. Callers are expected to remove themselves in `onDestroy` if they may go away first. Removing a listener that was never added, or was already notified, is harmless because `ArrayList.remove` just returns false.

On threading: the list is not synchronized, and I will document that registration must happen on the main thread. `onPostExecute` always runs there, so as long as callers keep to that rule, reads and writes of the list and the flag never overlap. Adding locks would suggest background use is supported, and it is not needed. I will also ignore a null listener rather than store it, so a careless caller cannot make the notification loop throw later.

Some edge cases. If `doInBackground` throws, `onPostExecute` never runs. The flag then stays false and listeners are never called, which is honest, because the config did not load. A listener added twice is called twice, the same as with most Android listener lists. I will leave that as it is rather than add a duplicate check nobody asked for. Nothing existing changes: `getContext()` and its use for storing quality settings behave as before, and the startup calls in `onCreate` keep their order. The header comment describes what `App` does, so it gets one sentence about the new readiness signal.

Two examples. Suppose an activity registers during its own `onCreate` while the config is still being fetched. Today it has no way to learn when loading ends. With the change, `isConfigLoaded()` returns false, the listener is stored, and once both loads finish and the ad check runs, it is called exactly once on the main thread. Now suppose a screen registers a minute later. Today that is no different from the first case. With the change, `isConfigLoaded()` returns true and the listener is called right inside the `add` call.

A test should check four things. It should confirm that a listener added before the load is called once after `onPostExecute` and not again. It should confirm that a listener added afterwards is called immediately. It should confirm that a listener removed before the load is never called. Finally, a listener that removes itself during its callback should not break delivery to the others.

@@ -2,7 +2,8 @@
  * Application subclass run at process start: it keeps itself in a static context, prepares
  * TextureMovieEncoder1, starts Flurry analytics, starts a pro-version check, and loads config off
  * the main thread. Interstitial ads are set up only after config loads and only when the user is
- * not pro.
+ * not pro. Other components can check whether config has loaded, or register to be told on the
+ * main thread once it has.
  */
 package mdc.videoToolbox.application;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -24,6 +28,16 @@
      * Set in onCreate, so getContext returns null if called before the Application is created.
      */
     private static Context mContext;
+
+    /**
+     * True once AsyncData has finished loading config and onPostExecute has run.
+     */
+    private static boolean sConfigLoaded;
+
+    /**
+     * Listeners waiting for config; only touched on the main thread.
+     */
+    private static final List<OnConfigLoadedListener> sConfigListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,6 +60,36 @@
         return mContext;
     }
 
+    /**
+     * Called on the main thread once ServerConfig has been loaded.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    /**
+     * Must be called on the main thread. If config is already loaded the listener is called
+     * immediately, otherwise it is called once when loading finishes.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sConfigLoaded) {
+            listener.onConfigLoaded();
+        } else {
+            sConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
     public class AsyncData extends AsyncTask {
 
         @Override
@@ -56,6 +100,13 @@
             if (!ProVersionManager.getInstant().bPro) {
                 AdsManager.sharedInstant().init(getApplicationContext(),
                         ServerConfig.item.sInterstitialType, ServerConfig.item.sInterstitialId);
+            }
+
+            sConfigLoaded = true;
+            List<OnConfigLoadedListener> listeners = new ArrayList<>(sConfigListeners);
+            sConfigListeners.clear();
+            for (OnConfigLoadedListener listener : listeners) {
+                listener.onConfigLoaded();
             }
         }
 
